The holiday card grid has no way to report which card was tapped. Each row already looks up its card layout, but nothing is ever attached to it. A screen that wants to open the tapped holiday has to map a grid position back to a record itself, and that position no longer matches the caller's original list once a record has been removed and the list cut to eight. Callers should be able to register an optional callback that receives the tapped card's position and its record. Screens that register nothing must keep exactly today's behaviour.

Today the adapter builds its list once in the constructor. It removes the first record whose ID equals the passed-in id, then keeps at most eight records. getView inflates or reuses a row, sizes the image, starts the Glide load and fills the title, date and "人喜欢" count. The ViewHolder also looks up `rl` from `R.id.rl_hotel` and stores it, but no code ever uses it. The card has a dedicated container, and nothing listens to it.

This matters because the adapter's list differs from the list the caller started with. One record has been dropped and the rest may be trimmed to a subList view. A caller that wants to react to taps can attach an item click listener to the grid, but then it has to get the record from the adapter by position. The adapter already knows the exact record in `bean` when it binds the row, so it is the natural place to hand that record out. Both screens that build this adapter pass a context, a list and an id straight into setAdapter, so any new hook has to be optional.

I will add a small listener interface on the adapter. Its one method receives the position and the `HolidayBean.DsBean` shown on the card. A nullable field holds the listener, and a public setter is the only entry point callers need. I am not adding a constructor parameter. Both existing construction sites would have to change for one, and a setter keeps the option out of the filtering logic, which is where the constructor's real work happens. The setter also calls notifyDataSetChanged. Rows already on screen were bound without the callback, and they need to be rebound to pick it up.

The binding goes at the end of getView. The tap target is `holder.rl` when the layout provides it. If the lookup returned null, the target falls back to the whole row, so a layout without that id still gets a working tap target and getView does not throw. The click handler captures the row's position in a final local and uses the already final `bean`. Because grid rows are recycled, the handler has to be rebound on every call. Otherwise a reused row would keep reporting the position and record it was first built for. The click code also checks the listener field for null again, so removing the callback through the setter takes effect for any handler still attached.

The main risk is the no-callback case. In Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a grid item takes the touch, so the grid's own item click listener never fires. If getView called `setOnClickListener(null)` on every row whenever no callback is registered, it would quietly break any screen that relies on the grid's item clicks today. So when the listener is null, the adapter leaves the view alone, unless that same row had a handler bound earlier.

To know whether a row had a handler bound, the ViewHolder gets a boolean flag. The flag is set when a handler is attached. When the callback is later cleared, the row's click listener is reset, `setClickable(false)` undoes the clickable state that the framework added, and the flag is cleared. A row that never saw a callback is never touched, so its clickable state stays whatever the layout declares. That is what keeps current screens unchanged.

I considered a cheaper alternative: make the adapter register a listener on the parent grid inside getView, because `parent` is available there. That would override whatever item click listener the screen set on the grid, and it couples a row binder to its container. Binding on the card container also uses the `rl` field that is already looked up for this purpose.

An example makes the positions concrete. A list has records with IDs 3, 5 and 7, and the adapter is built with id 5. The adapter shows two cards: ID 3 at position 0 and ID 7 at position 1. Today, tapping the second card does nothing as far as the adapter is concerned. With a registered callback, the same tap calls the callback with position 1 and the record whose ID is 7. If the caller looked up position 1 in its own list instead, it would also get 7, but only because the adapter removed 5 from that same list. If it did the lookup in a copy taken before construction, it would get 5. The callback avoids that kind of mismatch.

A second example shows the trimming. Twelve records, none of them matching the excluded id, give an adapter with eight rows. A tap on the last card reports position 7 and the eighth record, which is an element of the subList view. The four records beyond it never reach a row, and they can never be reported.

Some things stay exactly as they are: the constructor's filtering and its mutation of the caller's list, getCount, getItem, getItemId, the image sizing, the Glide request, and the three text fields. The class comment at the top says nothing about card taps. It needs a sentence about the optional callback. The ViewHolder comment says it only caches view lookups, and it needs to mention the click state it now tracks as well.

There are a few edge cases. A row that binds position 0 and is later reused for position 3 must report 3 after the rebind, and the unconditional rebinding when the listener is set ensures that. Clearing the callback after rows were bound restores those rows to non-clickable. This assumes the card container is not declared clickable in the layout, which is probably true since nothing used it. Setting the listener before setAdapter costs nothing, because notifyDataSetChanged on an adapter with no observers does nothing.

A test should build the adapter from records 3, 5 and 7 with id 5 and register a recording callback. It should get the view for position 1, perform a click on the card container, and assert that the callback received 1 and the record with ID 7. A second case should reuse that view for position 0 and check that a click now reports 0 and ID 3. A third case should bind with no callback and assert that the container's clickable state is unchanged. It should then register and clear a callback, and assert that the container is no longer clickable and that clicking it reports nothing.

@@ -3,7 +3,9 @@
  * ID equals the one passed in and keeping at most eight. The constructor filters and trims the
  * list once. getView then inflates or reuses a row, sizes its image to half the screen width at a
  * 1152:648 ratio, starts an asynchronous image load and fills three text fields. Nothing changes
- * the list after construction.
+ * the list after construction. An optional callback registered on the adapter is told which card
+ * was tapped and which record it shows; without one, rows keep whatever click handling the grid
+ * gives them.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -31,6 +33,24 @@
      * list, not a copy.
      */
     private List<HolidayBean.DsBean> data;
+    /**
+     * Notified when a card is tapped. Null by default, in which case the adapter leaves the row's
+     * click handling alone so a listener set on the grid itself keeps working.
+     */
+    private OnHolidayClickListener mOnHolidayClickListener;
+
+    /**
+     * Receives taps on a holiday card together with the record shown on it, so the caller does
+     * not have to look the record up again by position.
+     */
+    public interface OnHolidayClickListener {
+        /**
+         * @param position the card's position in this adapter, counted after the excluded record
+         *                 was dropped and the list trimmed
+         * @param bean     the record shown on the tapped card
+         */
+        void onHolidayClick(int position, HolidayBean.DsBean bean);
+    }
 
     public HolidayGvContentAdapter(Context context, List<HolidayBean.DsBean> data, int id) {
         this.mContext = context;
@@ -51,6 +71,15 @@
         } else {
             this.data = data.subList(0, 8);
         }
+    }
+
+    /**
+     * Registers the callback for card taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.mOnHolidayClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -103,15 +132,40 @@
         holder.tvTheme.setText(bean.getSEDate());
         holder.tvLove.setText(bean.getLoveTo() + "人喜欢");
 
+        // The tap target is the card layout when the row has one, otherwise the whole row. A
+        // reused row may still carry the handler of an earlier position, so it is rebound here
+        // every time with this row's own position and record.
+        View target = holder.rl != null ? holder.rl : convertView;
+        if (mOnHolidayClickListener != null) {
+            final int clickedPosition = position;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHolidayClickListener != null) {
+                        mOnHolidayClickListener.onHolidayClick(clickedPosition, bean);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the view clickable, and a clickable card would swallow the
+            // taps a listener on the grid expects, so undo both once the callback is gone.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
     /**
      * Caches the row's view lookups so a reused convertView skips findViewById; it is stored as
-     * the row view's tag.
+     * the row view's tag. It also remembers whether a tap handler was attached to the row, so the
+     * click state is only reset on rows the adapter actually changed.
      */
     private static class ViewHolder {
         RelativeLayout rl;
+        boolean clickBound;
         CacheImageView iv;
         TextView tvTitle;
         TextView tvTheme;
